closeResource has branches that shut down executors and recycle typed arrays, but its declared receiver admits only AutoCloseable objects. On platform levels where ExecutorService or TypedArray is not AutoCloseable, callers cannot hand one over, so the cleanup written for exactly that case is out of reach. The executor wait can also swallow a thread interrupt if shutting down fails partway.

Both kinds of resource should be accepted whatever the platform level, and an interrupt should always stay visible to the caller. Null and unsupported objects should still raise IllegalArgumentException, now with a message naming the rejected type. Existing calls must keep working.

closeResource picks between three ways of releasing something: close() for an AutoCloseable, an orderly shutdown for an ExecutorService, and recycle() for a TypedArray. The receiver, however, is declared as AutoCloseable?. By that declaration every non-null receiver already satisfies the first check, so the two later branches serve nobody who goes through the declared type. The only value that plainly falls past all three checks is null, which ends in the IllegalArgumentException.

Those two branches exist for a reason. ExecutorService and TypedArray become AutoCloseable only on newer platform versions. Where they are not, a caller needs shutdown-and-wait or recycle() instead of close(), and that is precisely where the signature turns the object away. The type checks inside the function are sound; the declaration in front of them is too narrow.

The fix I want is to widen the receiver to Any?. Then the checks ask about the object itself, and the declared type no longer settles the answer in advance. Anything accepted today as AutoCloseable? is also an Any?, so present calls still compile from Kotlin and from Java, and they take the same first branch. The JVM parameter type does change from AutoCloseable to Object, so callers have to be built together with this class, which is probably how the program is built anyway.

I consider separate overloads for ExecutorService and TypedArray, since they would keep the compiler's protection against nonsense arguments. They have two drawbacks. A value held in a variable typed AutoCloseable would still go to the old function, whatever it is at run time. And a Java call passing a bare null could become ambiguous between unrelated parameter types. One function that inspects the object fits the existing chain of checks better.

The order of the checks stays as it is. Moving ExecutorService to the front looks tempting, but an executor that brings its own close() has that method called today, and bypassing it would change its behaviour. With AutoCloseable first, such an object keeps its own close(), and the executor branch handles only those that have none. The comment at the top of the function should say this, because the order is easy to disturb by accident.

Take an executor on a platform where ExecutorService is not AutoCloseable. With the present signature, code compiled against that platform level cannot pass it at all. With the wider receiver it fails the AutoCloseable check, matches ExecutorService, and has shutdown() called if it is neither the common pool nor already terminated. The wait then continues until awaitTermination returns true. A TypedArray in the same position reaches recycle().

Once the executor branch is properly reachable, its handling of interrupts matters. The wait catches InterruptedException, which means the thread's flag has been cleared, and it restores the flag only after the loop has finished normally. Inside the catch, shutdownNow() runs before interrupted is set to true. If shutdownNow() throws, the exception leaves the function at once, the restoring lines are skipped, and the caller cannot tell that an interrupt ever arrived.

A concrete case is a wrapper executor whose shutdownNow() throws UnsupportedOperationException. If the waiting thread is interrupted, the present lines let that exception out with Thread.currentThread().isInterrupted still false. I want the same exception to come out with the flag true. That takes two things together: recording the interrupt before calling shutdownNow(), and restoring the flag in a finally block around the loop. Either one alone leaves the gap open, since finally would see false, or the assignment would be made and then never read.

The ordinary interrupt path does not change. The first interrupt still calls shutdownNow() once, later ones simply go back to waiting, and the flag is restored when the executor terminates. I keep the one-day slices and put no limit on the total wait, because returning while tasks are still running would weaken what the function promises. The early return for the common pool also stays. Its shutdown() has no effect and it never reports termination, so waiting on it would hang. That is worth a comment beside the check.

Widening the receiver has a cost: the compiler now lets a String or any other unsuitable object through. Such a call must fail clearly, and the bare IllegalArgumentException says nothing about the culprit. I keep the exception type and give it a message with the class name, so a String produces "Cannot close java.lang.String". Null remains rejected with the same type and now reads "Cannot close null". Turning null into a silent no-op would be a different contract, and nothing here calls for it.

The function also needs a short description of what it accepts and why the parameter is so broad. Without one, a later reader could take Any? for carelessness and narrow it back to AutoCloseable?, which would shut out the same callers again. The description should also mention that interrupts are kept and that unsupported types are refused.

Tests should pin down each route. An AutoCloseable that counts calls should see close() exactly once, including when it is also an executor. An executor that is not AutoCloseable should end up terminated, though that case needs a platform level where the type really lacks the interface. A fake executor should check that an interrupt calls shutdownNow() once and leaves the flag set, both on normal termination and when shutdownNow() throws; it must be one whose close() does not take over. The common pool should return without waiting, and null and a String should raise IllegalArgumentException with the messages above.

@@ -92,16 +92,29 @@
 		return this + length
 	}
 
+	/**
+	 * Releases the receiver in the way its type calls for: close() for an AutoCloseable, an orderly
+	 * shutdown that waits for termination for an ExecutorService, recycle() for a TypedArray.
+	 *
+	 * The receiver is Any? because executors and typed arrays are AutoCloseable only on newer
+	 * platform versions; a narrower type would shut them out on the older ones. An interrupt that
+	 * arrives during the wait is still set on the thread afterwards. Null and any other type are
+	 * refused with IllegalArgumentException.
+	 */
 	@JvmStatic
 	@JvmName("closeResource")
 	@Throws(Exception::class)
-	fun AutoCloseable?.closeResource() {
-		// A null receiver fails every type check and reaches the final branch, which throws
+	fun Any?.closeResource() {
+		// AutoCloseable is checked first, so an executor or typed array that has its own close()
+		// is released through it; the later branches serve those that have none. A null receiver
+		// fails every type check and reaches the final branch, which throws
 		// IllegalArgumentException.
 		if (this is AutoCloseable) {
 			close()
 		} else if (this is ExecutorService) {
 			val executorService = this
+			// The common pool ignores shutdown and never reports termination, so waiting for it
+			// would hang.
 			if (executorService === ForkJoinPool.commonPool()) {
 				return
 			}
@@ -111,27 +124,33 @@
 			}
 			executorService.shutdown()
 			var interrupted = false
-			// Waits in one-day slices until termination; the first interrupt calls shutdownNow
-			// once, and later interrupts just keep waiting.
-			while (!terminated) {
-				try {
-					terminated = executorService.awaitTermination(1, TimeUnit.DAYS)
-				} catch (e: InterruptedException) {
-					if (!interrupted) {
-						executorService.shutdownNow()
-						interrupted = true
+			try {
+				// Waits in one-day slices until termination; the first interrupt calls shutdownNow
+				// once, and later interrupts just keep waiting.
+				while (!terminated) {
+					try {
+						terminated = executorService.awaitTermination(1, TimeUnit.DAYS)
+					} catch (e: InterruptedException) {
+						if (!interrupted) {
+							// Recorded before shutdownNow, so the interrupt is not lost if that
+							// call throws.
+							interrupted = true
+							executorService.shutdownNow()
+						}
 					}
 				}
-			}
-			if (interrupted) {
-				// Restores the interrupt flag that the caught InterruptedException cleared, so
-				// callers still see it.
-				Thread.currentThread().interrupt()
+			} finally {
+				if (interrupted) {
+					// Restores the interrupt flag that the caught InterruptedException cleared, so
+					// callers still see it, even when an exception ends the wait.
+					Thread.currentThread().interrupt()
+				}
 			}
 		} else if (this is TypedArray) {
 		    recycle()
 		} else {
-			throw IllegalArgumentException()
+			// The compiler lets any type through to here, so the message names the one refused.
+			throw IllegalArgumentException("Cannot close " + (this?.javaClass?.name ?: "null"))
 		}
 	}
 
